Deleting a cart header, cart detail, folder or folder detail goes wrong when one of its key fields is empty. A missing number gives a comparison that SQLite never finds true, and a missing folder name or category is looked up as the word null, which can hit a folder really called that. Since the delete clears the way for a fresh insert, rows with an empty key can pile up. A delete should match rows whose key is empty in the same places as the object's. Statements for objects with all keys set must not change.

The four delete builders turn the key fields of a value object into a WHERE clause by appending text. Numeric keys go in bare after an equals sign, and text keys go in between single quotes. That works as long as every key has a value. None of the builders considers a key that is null, and the two kinds of key fail in different ways when that happens.

For a numeric key, StringBuffer appends a null object as the four letters null. A PicCartHeader with cartId null and homeAcctNo 7 therefore gives a clause reading `cartId= null and homeAcctNo = 7`, leaving spacing aside. This is valid SQL, so nothing complains, but a comparison with NULL evaluates to NULL and not to true. The statement matches no row at all, not even one whose cartId is NULL.

For a text key the outcome is odder. The folder builder passes the name through String.valueOf, which turns null into the text null, and then wraps it in quotes. A HomeCloudFolder with homeAcctNo 7 and folderLevel0 null gives `folderLevel0 = 'null'`. That misses the row with an empty name, and it deletes a row whose folder really is called null, which is a legal name. The category in the folder detail builder behaves the same way.

This matters because of how the statements are used. PicService executes the delete for an object and then builds the insert for the same object, so the pair acts as a replacement. If the delete silently matches nothing, the insert adds a second row beside the old one, unless a constraint in the table stops it. Each further save can add another. The insert side probably leaves null fields out of its column list, so the stored column ends up NULL unless the table gives it a default; I still have to check that against the table definitions.

The correct condition for an absent key is IS NULL. The choice between that and an equality has to be made for each key separately, since an object may have an account number but no folder name. There are eleven key comparisons across the four builders, and repeating the same branch at each of them would bury the statements. I put the decision into two small private methods, toNumberMatch and toTextMatch, which return everything that follows the column name.

I keep two methods because the present code already makes that distinction: numbers are written bare and text is quoted with its embedded quotes doubled. Folding both into one method that inspects the runtime type would hide which columns are text. Both take Object, which accepts whatever boxed or primitive type the getters return, so I need no assumption about their exact signatures. The text method keeps the existing quote doubling, so a folder named it's still becomes `'it''s'`.

One tempting alternative is SQLite's own IS operator, which compares two values and also treats NULL as equal to NULL. Replacing each equals sign with IS would be shorter, but it would change the text of every delete, including those that work today, and older SQLite versions may plan IS differently from an equality. It also would not help the text keys, where the null has already become a quoted word. Changing only the null case is narrower.

Another alternative is to return no statement when a key is missing. The builders already return null for a null object, but PicService hands the delete text straight to execSQL, and a null string there would probably fail. Skipping the delete would also leave the old row in place, which is the very thing that goes wrong now. Matching the empty key fits the replace pattern better.

I want the statement for a fully keyed object to stay identical, including its slightly uneven spacing. The first key in each builder is written with no space before the equals sign, and the later ones have one. So the helpers return text starting with the equals sign, and each builder keeps its own spacing before it. With cartId 5 and homeAcctNo 7 the clause is `WHERE cartId= 5`, a tab, then `and homeAcctNo = 7`, before and after. The null answer starts with its own space, so `cartId IS NULL` is properly separated; after a later key there are two spaces, which SQLite ignores.

With the same two failing examples the result changes as intended. The header with a null cartId now gives `cartId IS NULL` together with account 7, so it reaches exactly the rows of that account that have no cart id. The folder with a null name gives `folderLevel0  IS NULL` for account 7 and no longer touches a folder named null. The other keys still take part through `and`, so a missing key does not widen the delete to the whole account.

The date key needs a little extra care. dateFlag goes through VoFormat.cvtDateStr before it is quoted, and what that method does with null has to be checked; it may return null, an empty string or something else. I do not want the clause to rest on that answer, so the builder tests getDateFlag first and passes null on when the date is absent. When a date is present, the same conversion runs as now, and its text lands between the same quotes. Doubling quotes inside that text makes no difference for a rendered date.

An empty string is a separate case and stays one. A folder name of zero length still produces an equality with an empty literal, because it is a value and is not NULL in SQLite. Likewise a cart id of 0 is an ordinary number and is compared as one. Only a real null switches to the new form, which means no placeholder value gets a new meaning.

There is one consequence a caller can notice: a delete with an empty key used to miss the rows where that key is NULL and now removes them. If all the keys are null, it removes the rows in which all those columns are NULL. For a replacement that is right, since those are the rows the following insert would duplicate. Duplicates that have already gathered under such a key also disappear on the next save, leaving the one newly inserted row. The comments that describe how keys are written have to mention this too.

A test should first compare the complete delete text of each of the four types with all keys set, so that the spacing and quoting are pinned. Then it should null one key at a time and expect IS NULL for that column only, including the date. The most useful one runs against a real database: store a folder with no name and a folder named null under account 7, save the nameless one again, and expect exactly one nameless row with the other untouched.

@@ -4,8 +4,9 @@
  * of a Cursor. Each insert builder passes the object's map to PutValueUtil.ToColumnValuePair,
  * which returns a column list and a matching value list, and wraps them in INSERT INTO table( ...
  * ) VALUES ( ... ). Each delete builder selects rows by that table's key fields: numeric keys are
- * written bare, and text keys are quoted with embedded single quotes doubled. Readers pull one
- * column at a time through ResultUtil, so the cursor must already sit on a row.
+ * written bare, text keys are quoted with embedded single quotes doubled, and a key that is null
+ * is matched with IS NULL, so the delete finds the row that an insert of the same object stored.
+ * Readers pull one column at a time through ResultUtil, so the cursor must already sit on a row.
  */
 package com.teltazo.sqlite.table;
 
@@ -25,6 +26,33 @@
  * is chosen by the Java type of the argument.
  */
 public class PhotoUtil {
+
+/*---------------------------- 删除条件 start --------------------------------*/
+    /**
+     * 取得数字键值的比对条件<br>
+     */
+    private static String toNumberMatch(Object key) {
+        // The result follows the column name directly. In SQL a comparison with NULL is never
+        // true, so a missing key has to be matched with IS NULL.
+        if (key == null)
+            return " IS NULL";
+
+        return "= " + key;
+    }
+
+    /**
+     * 取得文字键值的比对条件<br>
+     */
+    private static String toTextMatch(Object key) {
+        // A missing key must not turn into the text null, which is a legal folder name.
+        if (key == null)
+            return " IS NULL";
+
+        // Doubling each single quote keeps a name such as it's inside one SQL string literal.
+        return "= '" + String.valueOf(key).replace("'", "''") + "'";
+    }
+
+/*---------------------------- 删除条件 end ---------------------------------*/
 
 /*---------------------------- 上传购物车头档 start --------------------------------*/
     /**
@@ -72,16 +100,16 @@
 
         result.append("DELETE FROM  ");
         result.append("PicCartHeader");
-        // cartId is appended without quotes, so its Java string form becomes a numeric literal in
-        // the WHERE clause.
-        result.append(" WHERE cartId= ");
-        result.append(vo.getCartId());
+        // cartId is written without quotes, so its Java string form becomes a numeric literal in
+        // the WHERE clause. A null cartId selects the rows whose cartId is NULL.
+        result.append(" WHERE cartId");
+        result.append(toNumberMatch(vo.getCartId()));
         // The tab and the trailing newline are only whitespace between tokens and do not change
         // which rows match.
         result.append("\t ");
-        result.append(" and homeAcctNo = ");
+        result.append(" and homeAcctNo ");
         // Both keys must match, so only the header of this cart in this account is removed.
-        result.append(vo.getHomeAcctNo());
+        result.append(toNumberMatch(vo.getHomeAcctNo()));
         result.append(" \n");
 
         return result.toString();
@@ -127,16 +155,16 @@
 
         result.append("DELETE FROM  ");
         result.append("PicCartDetail");
-        result.append(" WHERE cartId= ");
-        result.append(vo.getCartId());
+        result.append(" WHERE cartId");
+        result.append(toNumberMatch(vo.getCartId()));
         result.append("\t ");
         // A detail row is identified by cart, line number and account together. Without cartLineNo
         // the statement would match every line of the cart.
-        result.append(" and cartLineNo = ");
-        result.append(vo.getCartLineNo());
-        result.append("\t ");
-        result.append(" and homeAcctNo = ");
-        result.append(vo.getHomeAcctNo());
+        result.append(" and cartLineNo ");
+        result.append(toNumberMatch(vo.getCartLineNo()));
+        result.append("\t ");
+        result.append(" and homeAcctNo ");
+        result.append(toNumberMatch(vo.getHomeAcctNo()));
         result.append(" \n");
 
         return result.toString();
@@ -182,13 +210,12 @@
         result.append("HomeCloudFolder");
         // Folder rows are keyed by account number and top-level folder name, not by a generated
         // id.
-        result.append(" WHERE homeAcctNo= ");
-        result.append(vo.getHomeAcctNo());
-        result.append("\t ");
-        result.append(" and folderLevel0 = '");
-        // String.valueOf turns a null folder name into the text null. Doubling each single quote
-        // keeps a name such as it's inside one SQL string literal.
-        result.append(String.valueOf(vo.getFolderLevel0()).replace("'", "''") + "'");
+        result.append(" WHERE homeAcctNo");
+        result.append(toNumberMatch(vo.getHomeAcctNo()));
+        result.append("\t ");
+        result.append(" and folderLevel0 ");
+        // A null folder name selects the rows without a name, not a folder that is called null.
+        result.append(toTextMatch(vo.getFolderLevel0()));
         result.append(" \n");
 
         return result.toString();
@@ -235,21 +262,23 @@
         result.append("HomeCloudFolderDetail");
         // Four keys together pick one statistics row: account, date flag, top-level folder and
         // category.
-        result.append(" WHERE homeAcctNo= ");
-        result.append(vo.getHomeAcctNo());
-        result.append("\t ");
-        result.append(" and dateFlag = '");
+        result.append(" WHERE homeAcctNo");
+        result.append(toNumberMatch(vo.getHomeAcctNo()));
+        result.append("\t ");
+        result.append(" and dateFlag ");
         // The date is rendered to text by VoFormat.cvtDateStr and wrapped in quotes, so it has to
-        // equal the text stored in dateFlag for the row to match.
-        result.append(VoFormat.cvtDateStr(vo.getDateFlag()) + "'");
-        result.append("\t ");
-        result.append(" and folderLevel0 = '");
-        result.append(String.valueOf(vo.getFolderLevel0()).replace("'", "''") + "'");
-        result.append("\t ");
-        result.append(" and catFlag = '");
-        // The category is escaped the same way as the folder name, so a quote inside it stays part
-        // of the literal.
-        result.append(String.valueOf(vo.getCatFlag()).replace("'", "''") + "'");
+        // equal the text stored in dateFlag for the row to match. A null date is not rendered, so
+        // that it reaches the match as null.
+        result.append(toTextMatch(vo.getDateFlag() == null
+                ? null : VoFormat.cvtDateStr(vo.getDateFlag())));
+        result.append("\t ");
+        result.append(" and folderLevel0 ");
+        result.append(toTextMatch(vo.getFolderLevel0()));
+        result.append("\t ");
+        result.append(" and catFlag ");
+        // The category is matched the same way as the folder name, so a quote inside it stays part
+        // of the literal and a null category selects the rows without one.
+        result.append(toTextMatch(vo.getCatFlag()));
         result.append(" \n");
 
         return result.toString();
